Every purchase reported to AppLog is tagged with the currency "CNY", whatever market the build ships to. A game that sells in another currency therefore reports its revenue under the wrong currency. Each build should be able to set its payment currency in its own configuration, under the key "toutiao_currency", such as "USD". Builds that leave it out, or give a malformed code, should keep reporting "CNY".

postPayEvent parses the product count and price, then calls GameReportHelper.onEventPurchase with a currency argument that is the literal "CNY". Nothing in the adapter lets a build change that. The channel, by contrast, already comes from runtime sources in initPlugin: the log manager, then the "cid" value from FNInfo, then the platform id. So the adapter already reads per-build values through FNInfo.getValue. The currency is a reporting field that is still fixed in code, and for a build that sells in dollars every purchase gets the wrong currency.

I will read the currency through FNInfo.getValue as well, under the key "toutiao_currency", so it sits next to the other per-build values. The lookup goes in a small private resolver that postPayEvent calls where the literal was. A field filled once in initPlugin would also work. But postPayEvent already returns early unless isInit is true, so resolving at the call costs one config lookup per purchase. It also keeps the change to the payment path and the resolver. I do not want to touch the init flow for this.

Bad config must not corrupt the report. If the value is null or empty, TextUtils.isEmpty sends it back to "CNY". Otherwise I trim it and accept it only if it is exactly three uppercase ASCII letters, the shape of a currency code. Anything else, such as "usd", "US$", or a value of only spaces that trims to nothing, is logged through LogUtil.e with the rejected value and falls back to "CNY". I chose not to uppercase lowercase input. Doing that safely needs an explicit locale, and a strict check with a clear log message is enough for a value set at build time. Every other argument to onEventPurchase stays as it is: the product name twice, the product id, count, the empty string, true and amount. So do the count and price parsing and their fallbacks.

Some examples. A build with no "toutiao_currency" entry that buys a product priced "6.50" sends amount 6 with "CNY", before and after the change. A build with "toutiao_currency" set to "USD" sends "CNY" today and "USD" afterwards. If the value is " USD " it is trimmed to "USD". If it is "usd", an error line is logged and "CNY" is sent, as today. Callers see no new API. FNToolAdapter builds the adapter with a plain new StatAdapterImpl(), and that still works unchanged.

A test should check that a missing key and an empty key both give "CNY". It should check that "USD" and " USD " both give "USD", and that "usd", "US", and "USDT" fall back to "CNY" with an error logged. It should also confirm that the purchase event still goes out in every one of these cases and only the currency differs.

@@ -63,7 +63,7 @@
 			}
 
 			GameReportHelper.onEventPurchase(product.productName,product.productName,product.productId,
-					count,"","CNY",true,amount);
+					count,"",resolvePayCurrency(),true,amount);
 		}
 	}
 
@@ -103,6 +103,27 @@
 
 	}
 
+	/**
+	 * 支付上报默认币种
+	 */
+	private static final String DEFAULT_CURRENCY = "CNY";
+
+	/**
+	 * 读取配置中的支付币种（toutiao_currency），未配置或格式不正确时使用默认币种
+	 */
+	private String resolvePayCurrency() {
+		String currency = FNInfo.getValue("toutiao_currency");
+		if (TextUtils.isEmpty(currency)) {
+			return DEFAULT_CURRENCY;
+		}
+		currency = currency.trim();
+		if (!currency.matches("[A-Z]{3}")) {
+			LogUtil.e("toutiao invalid currency=" + currency + ", use " + DEFAULT_CURRENCY);
+			return DEFAULT_CURRENCY;
+		}
+		return currency;
+	}
+
 	private void initPlugin(Activity activity) {
 		if (FNToolConfig.isTest) {
 			AppLog.setEnableLog(true);
